The notification test screen forgets every plaza it has shown as soon as it is recreated. Rotating the device or changing the locale rebuilds the screen, and the text view comes back with only its initial layout text. Everything received so far is gone, even though nothing was dismissed. This makes the screen unreliable for checking pushes over a longer session. The plazas already received should survive recreation and reappear in the same order and format as before. The screen should still not show anything that arrived while it was paused.

Today the receiver built in onCreate casts the "plaza" extra to Plaza and hands it to updatePlaza. updatePlaza only does vText.append("\n"+plaza.toString()). So the text view is the only place the history lives. The activity keeps no record of which plazas it has shown. When the system destroys and recreates the activity for a configuration change, onCreate inflates the layout again and findViewById returns a fresh TextView with whatever the layout defines. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The appended lines are lost.

Take an example. The screen receives two plazas whose toString values are A and B. It shows the layout text followed by "\nA\nB". After a rotation it shows only the layout text, and the next plaza C yields the layout text plus "\nC". With the change, the same sequence shows the layout text plus "\nA\nB" right after the rotation, and "\nA\nB\nC" once C arrives. That matches what an uninterrupted session would show.

The fix is to make the activity own the history. I keep an ArrayList of Plaza next to vText and add each received plaza to it in updatePlaza. The append stays first, so a broken intent fails exactly where it fails now and the list never holds something that was not displayed. Plaza is already read with getSerializableExtra and cast, so it is Serializable, and an ArrayList of it can go into the state Bundle with putSerializable under a private key in onSaveInstanceState. One alternative is to turn on freezesText for the view. That would tie correctness to the layout and keep the data buried in view state. Another is to rebuild one big string and save that. Saving the plazas themselves keeps the model and the rendering separate, and a later change could render them differently.

The restore belongs in onRestoreInstanceState, after calling super, and not in onCreate. The reason is ordering. super.onRestoreInstanceState restores the view hierarchy state. If the TextView ever did freeze its text, rebuilding in onCreate would be followed by the view putting back its old content. Rebuilding afterwards, from a known base, avoids duplicated lines either way. onRestoreInstanceState runs after onStart and before onResume, and the receiver is only registered in onResume. So no plaza can be appended while the history is being rebuilt, and no ordering question arises between restored and live plazas.

To rebuild from a known base, I capture the layout's initial text in onCreate right after findViewById, as a String. Keeping the CharSequence itself would be risky: if the TextView's buffer is editable, later appends could mutate that same object. A small helper, showPlazas, sets the text back to that base and appends "\n" plus toString for each stored plaza. It uses exactly the format updatePlaza uses, so a restored screen is indistinguishable from a live one.

On edge cases, a first launch never calls onRestoreInstanceState, so nothing changes there: the list starts empty and the screen behaves as it does now. If the saved entry is missing or null, I keep the current empty list rather than replacing it with null, and the screen shows just the base text. The read from the Bundle is an unchecked cast of an ArrayList of Plaza. I suppress that warning on the method only, since the activity itself is the only writer under that key. Plazas broadcast while the activity is paused are still not received, because registration and unregistration in onResume and onPause stay as they are. The header comment already says plazas arrive only while the screen is resumed, and it remains true. I extend it with a sentence saying the received plazas survive recreation.

Other callers are unaffected. The test starts the activity by class and gets the same screen. Nothing public is renamed, the status broadcasts to PushDispatchService keep the same action and the same "resumed" extra, and the text format per plaza is unchanged. The only new import is java.util.ArrayList. BaseActivity probably does not override the state callbacks in a way that matters, and calling super in both keeps whatever it does.

One concern is the Bundle size. A very long test session could accumulate many plazas, and the saved state has a size limit. For a test screen driven by hand this is unlikely, and capping the history would change what the live screen shows, which is not asked for. So I leave it uncapped for now.

A test should pin down three things. First, after two plaza broadcasts and an activity recreation, the text equals the layout text followed by both plazas, each on its own line, in arrival order. Second, a plaza broadcast after the recreation is appended after the restored ones. Third, a fresh start with no saved state still shows only the layout text.

@@ -2,7 +2,9 @@
  * Test screen that appends each plaza from a local ACTION_UPDATE_PLAZA broadcast to a text view.
  * It also announces, by a system broadcast to PushDispatchService's status action, whether it is
  * in the foreground. The receiver is registered in onResume and unregistered in onPause, so plazas
- * arrive only while the screen is resumed.
+ * arrive only while the screen is resumed. The plazas received so far are kept in the saved
+ * instance state, so the list survives recreation (rotation, locale changes) and is shown again
+ * in arrival order.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
@@ -18,10 +20,17 @@
 import tpc.mobile.t2parking.dondeestaciono.gcm.PushDispatchService;
 import tpc.mobile.t2parking.dondeestaciono.model.Plaza;
 
+import java.util.ArrayList;
+
 public class NotificationTestActivity extends BaseActivity {
 
     public static final String TAG = "NotificationTestActivity";
+    private static final String STATE_PLAZAS = "plazas";
     private TextView vText;
+    // Text the layout shows before any plaza arrives; the history is rebuilt on top of it.
+    private String mBaseText;
+    // Every plaza appended to vText, in arrival order.
+    private ArrayList<Plaza> mPlazas = new ArrayList<Plaza>();
     private BroadcastReceiver mUpdatePlazaBroadcastReceiver;
 
     @Override
@@ -31,6 +40,7 @@
         setContentView(R.layout.activity_notify_test);
 
         vText = (TextView) findViewById(R.id.vText);
+        mBaseText = vText.getText().toString();
 
         mUpdatePlazaBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -45,6 +55,33 @@
 
     private void updatePlaza(Plaza plaza) {
         vText.append("\n"+plaza.toString());
+        mPlazas.add(plaza);
+    }
+
+    private void showPlazas() {
+        vText.setText(mBaseText);
+        for (Plaza plaza : mPlazas) {
+            vText.append("\n"+plaza.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAZAS, mPlazas);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilt after the view state is restored and before onResume registers the receiver,
+        // so no live plaza can be interleaved with the restored ones.
+        ArrayList<Plaza> saved = (ArrayList<Plaza>) savedInstanceState.getSerializable(STATE_PLAZAS);
+        if (saved != null) {
+            mPlazas = saved;
+        }
+        showPlazas();
     }
 
     @Override
